WheelView fails badly when it is misused. Reading the selection before any items exist, passing a null list, or sitting in a parent other than a LinearLayout ends in a bare null pointer or cast error, and a null list also wipes the current items. An index with no row, a selection made before items exist, and a negative padding are all accepted silently. These mistakes should be refused at the offending call, with a message saying what is wrong and leaving the wheel as it was. An empty wheel, one with no rows yet, or one on a non-Activity context should simply work.

The wheel has two kinds of failure that need opposite treatment. Some are caller mistakes, which today surface late or as an exception that explains nothing. Others are ordinary situations, such as an empty list, which today blow up although nobody did anything wrong. I want the first group refused early with a useful message, and the second group handled quietly.

The worst of the first group is setItems with null. The present code clears this.items and only then calls addAll(items), so the null pointer comes after the old contents are gone. Take a wheel showing three items: after setItems(null, false) throws, the list is empty, and a caller that catches the exception holds a wheel whose rows and data disagree. With the check as the first statement, the same call throws IllegalArgumentException and the three items are still there.

The layout parameter cast has a similar shape. It sits in the middle of building the first row, after the container has been given its height, so a wheel inside another kind of parent dies half built, and by then setItems has already replaced the list. The message is either a generic cast failure or, if the wheel was never attached or given parameters, a null pointer a line later. I move the decision to the top of setItems, where nothing has been touched yet, and keep the cast itself with a comment saying why it holds.

I considered accepting any parent by setting the height on whatever parameters the wheel already has. That would be friendlier, but it changes layout behaviour: the present code builds fresh LinearLayout parameters from the width alone, so reusing the old object would start to honour margins and weights that are dropped today. That is a separate decision. An instanceof test accepts the same non-null objects as the cast, subclasses included, so no parent that works now is turned away.

The check runs only while itemHeight is 0, because that is when the cast runs. Once a row has been measured the parameters are not read again, and demanding them then would refuse calls that succeed today.

For setSelection, the present code adds the loop offset, stores index plus padding in selectedIndex and posts the scroll, whatever the index is. On a plain wheel with 12 items and one padding row, setSelection(20) stores 21. Nothing complains there; a later getSelectedItem asks a 14 entry list for position 21 and fails far from the cause. With the new lines the call itself throws IndexOutOfBoundsException saying that index 20 cannot be selected and that the wheel accepts 0 to 11, and selectedIndex keeps its previous value.

Clamping is the obvious alternative, and I reject it. A timer wheel that quietly turns a bad index into the last hour shows the user a plausible wrong value, which is worse than a loud failure during development. The timer edit screen passes time / 60 to its hour wheel, so it still has to be checked that its hours list covers every value that division can give.

Looping needs care, because an index outside the original list can still reach a real row in a neighbouring copy. With 12 items and a loopCount of 21, the offset is 120 and there are 264 real rows, so anything from -120 to 143 lands on an item today. Restricting callers to 0 to 11 would break a use that works, so the range is derived from the actual number of rows. Comparing the raw index against those limits, before the offset is added, also avoids any overflow for extreme values.

Calling setSelection or getSelectedItem before setItems is a plain ordering mistake. The getter gives a bare null pointer, while the setter appears to succeed and the choice is lost, since setItems starts again at the first item. Both now throw IllegalStateException naming the method and saying that setItems has to come first. The getter also explains an out of range row, because once the padding is changed after setItems, the next setSelection moves selectedIndex without adding rows. It keeps the exception type that the list throws in that case.

The empty wheel belongs to the second group. With a listener set and itemCount at 0, notifySelected computes a remainder by zero and throws ArithmeticException, probably just because the user touched the wheel and the snap task ran. There is no item to report, so the listener is simply not called. Selecting index 0 on an empty wheel has to stay legal, since setItems selects the first position whatever the list holds; any other index is refused with a message that the wheel has no items.

The styling method has the same arithmetic problem. It divides by itemHeight, and its comment only states that the height must be above zero. A scroll callback that arrives before any row is measured breaks that, and so does an empty list with no padding rows. Returning early is right here because there are no rows to style. I rewrite the comment, as the condition is now enforced by the method and no longer left to its callers.

The background override casts the context to Activity whenever the width is still 0. A themed wrapper is a perfectly good context and fails that cast. Only a display width is needed, so I read widthPixels from the resources for such contexts and leave the window manager call in place for an Activity, where the figure must not shift. There is one more case: the base constructor can apply a background from the layout file before this class has stored its context. Building the paints at that moment would also fix them with colours that are not yet initialised, so the method returns at once and leaves the background to the first size change.

A negative padding count is refused in setPaddingItems itself, since no later step can give it a meaning. Zero stays valid, and so does the 2 that the timer screen uses. The exception types do change for some mistakes, from null pointer and class cast to illegal argument or illegal state, but I do not expect anyone to catch the old ones on purpose.

Tests should pin the state as well as the message. After a refused null list, getSelectedItem still returns the earlier text; after a refused index, the earlier selection stands. On a plain 12 item wheel, 0 and 11 pass while -1 and 12 throw; on the looped one, -120 and 143 pass while -121 and 144 throw. An empty wheel with a listener should survive notifySelected without a callback, and a wheel on a wrapped context should accept a background before it has been laid out.

@@ -121,8 +121,8 @@
 					new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							itemHeight * visibleCount));
-			// This cast requires the wheel to already have LinearLayout layout params; any other
-			// kind throws here.
+			// setItems has already refused a wheel without LinearLayout layout params, so this cast
+			// holds.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 			this.setLayoutParams(
 					new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
@@ -156,10 +156,14 @@
 	}
 	
 	private void updateItemStyles(int top) {
+		// Until a row has been measured there is nothing to style, and the divisions below would
+		// fail on a zero height.
+		if (itemHeight == 0) {
+			return;
+		}
 		// Maps a scroll offset to the row under the middle band; an offset more than half a row
 		// past a row boundary rounds up. With 80 px rows and one padding row, top 200 leaves
-		// remainder 40, which does not exceed 40, so the index is 3; top 210 gives 4. itemHeight
-		// must already be above zero.
+		// remainder 40, which does not exceed 40, so the index is 3; top 210 gives 4.
 		int index = paddingItems + top / itemHeight;
 		int remainder = top % itemHeight;
 		int portion = top / itemHeight;
@@ -215,12 +219,16 @@
 		return selectionBand;
 	}
 	
+	/**
+	 * Reports the selected item to the listener, if there is one. A wheel without items has
+	 * nothing to report, so the listener is not called.
+	 */
 	final void notifySelected() {
-		if (selectListener != null) {
+		if (selectListener != null && itemCount > 0) {
 			// selectedIndex counts the blank rows, so the padding is subtracted and the result is
 			// taken modulo itemCount to map a repeated copy back to its first position. For 3
 			// looped items, selectedIndex 44 with one padding row gives 43 % 3 = 1.
-			selectListener.onItemChanged((selectedIndex - paddingItems) % itemCount, items.get(selectedIndex));
+			selectListener.onItemChanged((selectedIndex - paddingItems) % itemCount, getSelectedItem());
 		}
 	}
 	
@@ -235,8 +243,12 @@
 	/**
 	 * Set the number of blank items padded at each end
 	 * @param count padding items count
+	 * @throws IllegalArgumentException if count is negative
 	 */
     public void setPaddingItems(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("Padding count must not be negative: " + count);
+    	}
     	this.paddingItems = count;
     }
     
@@ -248,7 +260,41 @@
     	this.selectListener = listener;
     }
     
+	/**
+	 * Fails with a readable message when the wheel cannot be sized, which needs the layout params
+	 * that a LinearLayout parent gives its children.
+	 */
+	private void checkLayoutParams() {
+		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			return;
+		}
+		if (getLayoutParams() == null) {
+			throw new IllegalStateException(
+					"WheelView has no layout params; add it to a LinearLayout before calling setItems");
+		}
+		throw new IllegalStateException(
+				"WheelView must be placed in a LinearLayout, but its layout params are "
+						+ getLayoutParams().getClass().getName());
+	}
+	
+	/**
+	 * Replaces the items of the wheel and selects the first one. When the call is refused, the
+	 * wheel keeps the items it had.
+	 * @param items texts to show, one per row; may be empty but not null
+	 * @param loop whether to repeat the items so that the wheel seems endless
+	 * @throws IllegalArgumentException if items is null
+	 * @throws IllegalStateException if the wheel is not set up as a child of a LinearLayout
+	 */
 	public void setItems(List<String> items, boolean loop) {
+		// Both checks come before the current items are touched.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"items must not be null; pass an empty list to clear the wheel");
+		}
+		// The layout params are only read while the row height is still unknown.
+		if (itemHeight == 0) {
+			checkLayoutParams();
+		}
 		if (this.items == null) {
 			this.items = new ArrayList<String>();
 		}
@@ -286,15 +332,63 @@
 		rebuildItems();
 	}
 	
+	private void requireItems(String caller) {
+		if (items == null) {
+			throw new IllegalStateException(caller + " needs items; call setItems first");
+		}
+	}
+	
+	/**
+	 * Gives the text of the selected row.
+	 * @throws IllegalStateException if setItems has not been called yet
+	 * @throws IndexOutOfBoundsException if the selected row does not exist
+	 */
 	public String getSelectedItem() {
+		requireItems("getSelectedItem");
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Selected row " + selectedIndex
+					+ " does not exist, the wheel has " + items.size()
+					+ " rows; a new padding count needs another call to setItems");
+		}
 		return items.get(selectedIndex);
 	}
 	
+	/**
+	 * Refuses an index that does not lead to a real row. A looping wheel also accepts indexes
+	 * that reach one of the repeated copies: 12 items with loopCount 21 make 264 rows, and the
+	 * offset of 120 leaves -120 to 143.
+	 */
+	private void checkSelectable(int index, int offset) {
+		if (itemCount == 0) {
+			// Index 0 is the resting position of an empty wheel.
+			if (index != 0) {
+				throw new IndexOutOfBoundsException(
+						"Cannot select index " + index + ": the wheel has no items");
+			}
+			return;
+		}
+		int rows = loop ? itemCount * (loopCount + 1) : itemCount;
+		int first = -offset;
+		int last = rows - offset - 1;
+		if (index < first || index > last) {
+			throw new IndexOutOfBoundsException("Cannot select index " + index
+					+ ": the wheel accepts " + first + " to " + last);
+		}
+	}
+	
+	/**
+	 * Selects an item and scrolls to it. When the call is refused, the selection stays as it was.
+	 * @param index position in the list given to setItems
+	 * @throws IllegalStateException if setItems has not been called yet
+	 * @throws IndexOutOfBoundsException if no item row belongs to the index
+	 */
 	public void setSelection(int index) {
+		requireItems("setSelection");
 		int offset = 0;
 		// When looping, the selection starts in the middle copy so the wheel can scroll a long way
 		// in both directions. With 12 items and loopCount 21, index 0 becomes 12*10 = 120.
 		if (loop) offset = itemCount * (loopCount / 2);
+		checkSelectable(index, offset);
 		index += offset;
 		Log.e(TAG, "setSeletion " + index);
 		// selectedIndex adds the padding so it points into the padded list, while the scroll task
@@ -338,10 +432,20 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable dw) {
-		// Before the first size change, the width falls back to the display width. This requires
-		// the context to be an Activity.
+		// The base constructor can set a background from the layout file before the fields of this
+		// class are ready. The first size change builds the real background.
+		if (context == null) {
+			return;
+		}
+		// Before the first size change, the width falls back to the display width. A context that
+		// is not an Activity, such as a themed wrapper, has no window manager getter, so the
+		// display metrics are used instead.
 		if (width == 0) {
-			width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			if (context instanceof Activity) {
+				width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			} else {
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
 		}
 		if (dividerPaint == null) {
 			dividerPaint = new Paint();
